In the home screen fragment, every tappable entry has its own copy of the navigation code. The three entries for the news list repeat the same call, and so do the three general entries for the price page. Changing where such a group leads means editing several listeners, and one is easily missed. Please state each shared destination once for its group and keep the code that performs the navigation in one place. The news item tap handler is also nested more deeply than it needs to be, so simplify it too. Every tap must behave exactly as it does today.

The fragment sets eleven click listeners in `initOnClick`, but together they reach only three destinations. `llMarketResearch` opens the market research page. Three views open the news list, and seven open the goods price page, four of which are crop images. The code does not show this grouping, because each view has its own block with its own listener body.

The news list group is the clearest duplication. `tvOpportunitiesExploreMore`, `llOpportunitiesExplore` and `ivOpportunitiesExploreMore` each call `findNavController().navigate` with `actionXNSTMainFragmentToXNSTNewListFragment()`. The three bodies are identical, so they must be kept in step by hand. If someone redirects the text and forgets the icon beside it, the code still compiles, and only tapping the icon reveals the mistake.

The price page is handled differently: its listeners call `openGoodsPriceInfoPage`, which builds the action and navigates. That avoids repeating the action, but the file now has two styles for the same job. Some listeners navigate inline, while others go through a helper that serves a single destination. `findNavController().navigate` therefore appears in five places, four in `initOnClick` and one in that helper.

What varies between these listeners is the set of views and the `NavDirections` to follow. The rest, setting the listener and calling the controller, is always the same. I therefore want one private function, `navigateOnClick`, that takes any number of views and a way to obtain the directions. Each group then becomes one call that lists its views and names its destination once.

A smaller option is to add an `openNewListPage` function next to `openGoodsPriceInfoPage` and call it from the three listeners. That removes the repeated action, but it leaves eleven listener blocks and two functions that both look up the controller. Grouping the views removes the repeated listeners as well, and a reader can see at once which entries belong together.

The directions parameter is a lambda, not a ready `NavDirections` value. At present each action is built inside the listener, so it is created when the user taps. Passing a value would build all of them while the listeners are being set. That would probably be harmless for such small objects, but the lambda keeps the timing as it is and costs only a pair of braces. The controller lookup also stays inside the listener, so it still happens at the tap and not during setup.

With navigation in one function, `openGoodsPriceInfoPage` no longer needs to navigate. It becomes `goodsPriceInfoDirections`, which has the same two parameters with the same empty defaults and only returns the action. The old function is private, so no other class can depend on its name. I declare the return type as `NavDirections`, which needs one import from the navigation library that the fragment already uses.

A tap on `ivCorn` is a good example to follow. Today its listener calls `openGoodsPriceInfoPage("玉米", "4-0")`, which navigates with the price page action carrying "玉米" and "4-0". Afterwards the listener set by `navigateOnClick` evaluates its lambda, which calls `goodsPriceInfoDirections("玉米", "4-0")`, and navigates with the result. The action and both arguments are the same. A tap on `tvVarietyMore` passes no arguments in either form, so the price page receives two empty strings before and after.

The four crop images keep one call each, because each has its own name and code pair. I considered a list of view, name and code that a loop would walk through. For four entries it would only put a layer between the view and its values, and the calls are already short. The comment about the fixed pairs currently sits inside the soybean listener although it describes all four images, so it moves above the first of them.

The item handler in the news list has a different kind of excess. `onItemClick` safely casts the adapter, gets the item, opens a `let` on it, and then opens a second `let` on `it.id`. The outer block does nothing except read `id`, so the property can join the safe call chain and a single `let` is enough. This handler does not use `navigateOnClick`, because it opens a web page through `XNSTIntentUtil` and not through the navigation graph.

The edge cases of that handler stay the same. If the adapter is of another type, the cast gives null and the chain stops. If the item has a null `id`, the block is skipped, where today the inner `let` is skipped. If the id is "42", both forms call `intentWebActivity` with "42" and an empty last argument. An index outside the list still reaches the same `get(index)` call, so I neither add nor remove any protection there.

The header comment says that every navigation uses actions from `XNSTMainFragmentDirections`. That remains true, and I extend it to say that every navigation goes through `navigateOnClick`, so the next person adding an entry finds the right function. The comment on the empty defaults moves along with the function that declares them. Outside this class nothing should need attention: the main fragment obtains this one through `newInstance()`, and its test compares fragment classes, neither of which involves the listeners.

A test should pin the mapping from view to destination, since a view placed in the wrong group is the main risk here. With a test navigation controller positioned on the main fragment, it would tap each of the eleven views and check the resulting destination. For the price page it should also check the arguments: "大豆" with "4-1", "玉米" with "4-0", "鸡蛋" with "2-0", "花生" with "3-2", and two empty strings for the general entries. The controller has to return to the main fragment between taps, because these actions resolve only from there.

@@ -2,13 +2,15 @@
  * Home screen fragment that turns taps on its entries into navigation actions and shows the newest
  * items the view model publishes. Its binding is inflated in getViewBinding, click listeners are
  * attached in initOnClick, and initViewData sets up the list adapter and observes the view model's
- * list. Every navigation uses actions from XNSTMainFragmentDirections, so they resolve only while
- * the main fragment is the current destination in the navigation graph.
+ * list. Every navigation goes through navigateOnClick and uses actions from
+ * XNSTMainFragmentDirections, so they resolve only while the main fragment is the current
+ * destination in the navigation graph.
  */
 package com.raldador.hbyxhapp.ui.fragment
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.raldador.hbyxhapp.databinding.XnstFragmentHomeBinding
@@ -50,58 +52,48 @@
 
     override fun initOnClick() {
         //点击市场研究
-        binding.llMarketResearch.setOnClickListener {
-            findNavController().navigate(XNSTMainFragmentDirections.actionXNSTMainFragmentToXNSTMarketResearchFragment())
+        navigateOnClick(binding.llMarketResearch) {
+            XNSTMainFragmentDirections.actionXNSTMainFragmentToXNSTMarketResearchFragment()
         }
 
-        //点击商机探索--更多
-        binding.tvOpportunitiesExploreMore.setOnClickListener {
-            findNavController().navigate(XNSTMainFragmentDirections.actionXNSTMainFragmentToXNSTNewListFragment())
+        //点击商机探索，以及商机探索--更多
+        navigateOnClick(
+            binding.llOpportunitiesExplore,
+            binding.tvOpportunitiesExploreMore,
+            binding.ivOpportunitiesExploreMore
+        ) {
+            XNSTMainFragmentDirections.actionXNSTMainFragmentToXNSTNewListFragment()
         }
 
-        binding.llOpportunitiesExplore.setOnClickListener {
-            findNavController().navigate(XNSTMainFragmentDirections.actionXNSTMainFragmentToXNSTNewListFragment())
+        //点击行情查询，以及品种行情--更多
+        navigateOnClick(
+            binding.llPriceCheck,
+            binding.tvVarietyMore,
+            binding.ivVarietyMore
+        ) {
+            goodsPriceInfoDirections()
         }
 
-        //点击商机探索--更多
-        binding.ivOpportunitiesExploreMore.setOnClickListener {
-            findNavController().navigate(XNSTMainFragmentDirections.actionXNSTMainFragmentToXNSTNewListFragment())
-        }
-
-        //点击行情查询
-        binding.llPriceCheck.setOnClickListener {
-            openGoodsPriceInfoPage()
-        }
-
-        //点击品种行情--更多
-        binding.tvVarietyMore.setOnClickListener {
-            openGoodsPriceInfoPage()
-        }
-
-        binding.ivVarietyMore.setOnClickListener {
-            openGoodsPriceInfoPage()
-        }
-
+        // Each crop image opens the same price page with a fixed name and code pair, while the
+        // general entries above pass neither.
         //大豆
-        binding.ivSoybean.setOnClickListener {
-            // Each crop image opens the same price page with a fixed name and code pair, while the
-            // general entries above pass neither.
-            openGoodsPriceInfoPage("大豆", "4-1")
+        navigateOnClick(binding.ivSoybean) {
+            goodsPriceInfoDirections("大豆", "4-1")
         }
 
         //玉米
-        binding.ivCorn.setOnClickListener {
-            openGoodsPriceInfoPage("玉米", "4-0")
+        navigateOnClick(binding.ivCorn) {
+            goodsPriceInfoDirections("玉米", "4-0")
         }
 
         //鸡蛋
-        binding.ivEgg.setOnClickListener {
-            openGoodsPriceInfoPage("鸡蛋", "2-0")
+        navigateOnClick(binding.ivEgg) {
+            goodsPriceInfoDirections("鸡蛋", "2-0")
         }
 
         //花生
-        binding.ivPeanut.setOnClickListener {
-            openGoodsPriceInfoPage("花生", "3-2")
+        navigateOnClick(binding.ivPeanut) {
+            goodsPriceInfoDirections("花生", "3-2")
         }
     }
 
@@ -112,10 +104,8 @@
             // The cast yields null for any other adapter type, so the tap is then ignored; items
             // with a null id are ignored too.
             override fun onItemClick(adapter: XNSTBaseListAdapter<*, *>, v: View, index: Int) {
-                (adapter as? XNSTNewListAdapter)?.currentList?.get(index)?.let {
-                    it.id?.let { id ->
-                        XNSTIntentUtil.intentWebActivity(requireContext(), id, "")
-                    }
+                (adapter as? XNSTNewListAdapter)?.currentList?.get(index)?.id?.let { id ->
+                    XNSTIntentUtil.intentWebActivity(requireContext(), id, "")
                 }
             }
         })
@@ -128,15 +118,24 @@
         }
     }
 
-    //打开商品行情详情页
-    private fun openGoodsPriceInfoPage(goodName: String = "", goodId: String = "") {
+    /**
+     * Makes a tap on any of the entries follow the given directions, which are built on each tap.
+     */
+    private fun navigateOnClick(vararg entries: View, directions: () -> NavDirections) {
+        entries.forEach { entry ->
+            entry.setOnClickListener {
+                findNavController().navigate(directions())
+            }
+        }
+    }
+
+    //跳转到商品行情详情页的动作
+    private fun goodsPriceInfoDirections(goodName: String = "", goodId: String = ""): NavDirections {
         // Both arguments default to empty strings, which is what the general entries pass to the
         // price page.
-        findNavController().navigate(
-            XNSTMainFragmentDirections.actionXNSTMainFragmentToXNSTGoodsPriceInfoFragment(
-                goodName,
-                goodId
-            )
+        return XNSTMainFragmentDirections.actionXNSTMainFragmentToXNSTGoodsPriceInfoFragment(
+            goodName,
+            goodId
         )
     }
 }
